When a community row is bound with a null value, it keeps everything from the previous binding. In a recycled list row this means the avatar, title and subtitle of somebody who no longer belongs there stay on screen, and tapping the row still reports that person to the click listener.

A row bound with null should show no name, subtitle or picture, and a tap on it should report nobody. A picture still loading for the earlier person must not show up in the emptied row. The next real value must display and respond to taps normally.

Today `bind` treats a null `communityCommonData` as a request to do nothing: it returns before it touches a view or the stored value, and the comment there says so. That is harmless for a view that has never been filled, but these views belong to a `RecyclerView.ViewHolder` that gets reused. When a reused holder receives null, doing nothing leaves the previous person in the row.

The click path makes this worse than a cosmetic problem. The handler reads `communityCommonData?.user` when the click happens, so that a recycled holder reports the user bound most recently. After a null bind, the stored value is still the older one. Suppose a holder is bound to data titled "Anna" with a non-null user, and is then bound to null. Under the present lines the title stays "Anna" and a click delivers Anna's user. With the new behaviour the title and subtitle are empty, the avatar is hidden, the stored value is null, and the same click delivers nothing.

The handler itself needs no new logic. Its safe call already yields null when nothing is stored, and `user?.let` then skips the listener. Resetting the stored value is therefore enough to stop the wrong report, and only the handler's comment has to grow to mention the emptied row. I prefer this to a separate "is empty" flag, because a flag would be a second piece of state that has to agree with `communityCommonData`. It would also need another abstract property on the interface, which every direct implementer would have to supply. A private helper in the interface, `clearCommonData`, works for all of them without adding a member they can see.

The avatar needs more thought than the text. `ImageLoader.loadSmallAvatar` takes a URL and the view, and it probably finishes asynchronously, so a load started for Anna could complete after the null bind. Setting the drawable to null would then lose the race, since the late result would put her picture back. Making `imageView` invisible holds whenever the load completes. I also leave the existing drawable in place, because the loader may remember what it last put into a view and skip an identical request. In that case, wiping the drawable could leave Anna without a picture when she is bound again.

I choose `View.INVISIBLE` over `View.GONE` so that the avatar keeps its space and the text views do not shift sideways. Hiding the whole `container` would also work visually, but whether a row occupies space in the list is for the adapter to decide. Because the null path hides the avatar, the non-null path has to show it again, so `bind` sets `View.VISIBLE` before it asks for the image. This applies to every non-null bind, so a holder that hides its own avatar would have to do so after calling `bind`. That should be checked among the implementers.

Null really can arrive here. `ClientCallback` calls `bind(callback.communityCommonData, context)`, and that property is nullable, so copying from a source that holds nothing now empties the target instead of leaving its old content. `LikeableItemHolder` accepts a nullable `ReferralCell` in its own `bind`, and probably forwards null from there. For both I consider an empty row the right meaning, but it is a visible difference for anyone who counted on null being ignored.

A holder that has never been filled changes slightly as well. If its first bind is null, any placeholder text from the layout is cleared and the avatar is hidden, where today both are left alone. The header comment and the comment in `bind` describe the old rule, so they have to change too. The private field behind the property also deserves a line saying when it is null.

A test should bind a value with a user, bind null, and check that both texts are empty, that `imageView` is invisible, that `communityCommonData` is null and that a click does not reach the listener. It should then bind a second value on the same holder and check that the avatar is visible and that a click reports the second user. Repeating the null bind should leave the row in the same empty state.

@@ -1,9 +1,10 @@
 /*
  * Fills a row's avatar, title and subtitle from CommunityCommonData and sends row clicks to a
  * listener with the bound user. bind stores the data only after filling the views, and the click
- * handler reads that stored data when the click happens. So a click before any non-null bind does
- * nothing. CommunityViewHolder finds the views by id, keeps the stored data in a private field and
- * exposes its one image view through getImages.
+ * handler reads that stored data when the click happens. Binding null empties the row and drops the
+ * stored data, so a recycled row never keeps showing or reporting the previous user. So a click
+ * before any non-null bind, or after a null one, does nothing. CommunityViewHolder finds the views
+ * by id, keeps the stored data in a private field and exposes its one image view through getImages.
  */
 package app.community.ui
 
@@ -25,11 +26,18 @@
     val subtitleView: TextView
     var communityCommonData: CommunityCommonData?
 
+    /**
+     * Shows the given data in the row and makes its user the one that a click reports. Null means
+     * there is nobody to show: the row is emptied, and a click reports nobody until the next
+     * non-null value is bound.
+     */
     fun bind(communityCommonData: CommunityCommonData?, context: Context) {
-        // A null value leaves the views and the stored data as they were.
         if (communityCommonData == null) {
+            clearCommonData()
             return
         }
+        // An earlier null value may have hidden the avatar.
+        imageView.visibility = View.VISIBLE
         ImageLoader.loadSmallAvatar(communityCommonData.imageUrl, imageView)
         titleView.text = communityCommonData.titleText
         subtitleView.text = communityCommonData.subtitleText
@@ -40,13 +48,26 @@
     fun setOnUserClickListener(listener: OnUserClickListener) {
         container.setOnClickListener {
             // Read at click time, not at registration, so a recycled holder reports the user bound
-            // most recently.
+            // most recently, and a row emptied by a null value reports nobody.
             val user = communityCommonData?.user
 
             user?.let {
                 listener.onUserClick(user)
             }
         }
+    }
+
+    /**
+     * Empties the row and forgets the stored data, so nothing of the previous user is left to see
+     * or to click.
+     */
+    private fun clearCommonData() {
+        communityCommonData = null
+        titleView.text = null
+        subtitleView.text = null
+        // Hidden rather than wiped: an avatar load started for the previous user may still finish
+        // and set its image. INVISIBLE keeps the space, so the texts do not move.
+        imageView.visibility = View.INVISIBLE
     }
 
     interface OnUserClickListener {
@@ -63,6 +84,10 @@
          * view this list holds.
          */
         private val imageViews = listOf(imageView)
+        /**
+         * Null before the first non-null bind and again after a null one, that is, whenever the row
+         * has no user to report.
+         */
         private var currentCommonData: CommunityCommonData? = null
 
         override var communityCommonData: CommunityCommonData?
